A link into the shop home screen can open one shop through its id, but a link meant for a whole category does nothing and leaves the user on the home screen. Links carrying a categoryId and no shop id should open that category's full shop list, so that campaigns can point at categories. Links with a shop id must behave as they do today.

handleDeepLinkIfNecessary reads id and categoryName from the activity intent's URI and only acts when id is not blank. Nothing reads a category identifier, so a URI without a shop id falls through with isDeepLinkHandled still false. categoryName cannot fill the gap, because it is a display name that merely accompanies a shop. The see-all list needs an identifier, so the link has to carry one, and categoryId is the natural parameter name beside the existing two.

I keep the shop branch first and make the category an else-if branch. A link with both values therefore still opens the shop, which is the more specific target and is what such a link gives today. The alternative of checking the category first would change the result for existing links that happen to carry an extra categoryId. Both branches stay behind the same isDeepLinkHandled check, and the category branch also sets the flag. Without that, a later shop list emission would send the user back to the category after they return.

With id=42 and categoryName=Food, the present code opens shop 42 with "Food", and the new code does the same. With categoryId=7 and categoryName=Food, the present code does nothing, while the new code opens the see-all list with SHOP_CATEGORY_ID "7" and SHOP_CATEGORY "Food". If categoryName is missing or blank, I leave SHOP_CATEGORY out instead of sending an empty string, so the destination can apply its own handling of an absent name. It probably copes with an identifier alone, but that still has to be checked, as does whether the app's link declarations accept such a URI. A blank id next to a valid categoryId counts as a category link, and a blank categoryId still does nothing.

A test should pin down that the shop wins when both values are present, that a category link navigates only once across repeated shop list emissions, and that a link with neither value leaves the flag false. The comments describing deep links also need to mention the category case, since the present one says that a blank id does nothing.

@@ -5,7 +5,8 @@
  * is first used, so the view model cannot be touched before onCreate. initOnCreateView starts the
  * shop and category loads, then registers observers that switch visibility and fill adapters from
  * the view model's LiveData. Once a non-empty shop list arrives, an id in the activity intent's
- * URI opens that shop's details, and isDeepLinkHandled stops this from repeating.
+ * URI opens that shop's details, or a categoryId without an id opens that category's see-all
+ * list, and isDeepLinkHandled stops this from repeating.
  */
 package net.cynetia.shop.view.shophome
 
@@ -214,16 +215,28 @@
     private fun handleDeepLinkIfNecessary() {
         // The activity's intent is read, so the same URI is seen by every new instance of this
         // fragment while that intent stays. For example, a URI with id=42 and categoryName=Food
-        // navigates with "42" and "Food"; a missing categoryName gives "", and a null or blank id
-        // does nothing and leaves the flag false.
+        // navigates with "42" and "Food"; a missing categoryName gives "". With a null or blank id,
+        // a categoryId opens that category's see-all list; with neither, nothing happens and the
+        // flag stays false.
         val uri: Uri? = requireActivity().intent.data
         if ((uri != null) && !isDeepLinkHandled) {
             val shopId = uri.getQueryParameter("id")
+            val categoryId = uri.getQueryParameter("categoryId")
             val categoryName = uri.getQueryParameter("categoryName")
             if (!shopId.isNullOrBlank()) {
                 handleDeepLinkByShopId(shopId, categoryName ?: "")
-            }
-        }
+            } else if (!categoryId.isNullOrBlank()) {
+                handleDeepLinkByCategoryId(categoryId, categoryName)
+            }
+        }
+    }
+
+    private fun handleDeepLinkByCategoryId(categoryId: String, categoryName: String?) {
+        val args = bundleOf("SHOP_CATEGORY_ID" to categoryId)
+        // The name is optional in the link, so it is left out instead of being sent empty.
+        if (!categoryName.isNullOrBlank()) args.putString("SHOP_CATEGORY", categoryName)
+        findNavController().navigate(R.id.action_shopHomeFragment_to_seeAllShopsFragment, args, null)
+        isDeepLinkHandled = true
     }
 
     private fun initTabsAndCustomMediator(list: List<AllBusinessCategoryListResponse.Category>) {
